The work record form receives the latitude and longitude saved with a record but never displays them, so a record without a typed work location looks as if its place is unknown. When both coordinates exist, the empty location row should show them as greyed prompt text, without turning them into an entered location.

At the end of the existing-record branch, fillViews copies getLatItude() and getLongItude() into the latitude and longitude fields and does nothing more with them. For a record with latitude "31.20", longitude "121.50" and no location text, the two values are held in memory while the location row gives the reader no clue to the place.

The obvious route is to write the coordinates into slWorkLocation as its content when the text is empty. I decide against that because the update form extends this same class. A save there probably reads the row's content, and the coordinates would then be stored as if somebody had typed them. A hint avoids this: it should appear only while the row is empty, so I need no separate check on the location text, and a typed location still wins. Building the text belongs in a small helper beside getCropInfoTitle, which likewise assembles display text from record values.

With "31.20" and "121.50" the hint becomes "纬度 31.20，经度 121.50". With "31.20" and an empty or null longitude the helper returns null and setHint is not called, because half a position is of no use and the row should keep whatever prompt it has. On the update form, a record with both values shows the coordinates in place of the usual prompt, which seems a fair trade. Setting a hint should not affect whether the row is visible, so work types that do not use the location row should look as they do now.

One limit remains: if a record is drawn with coordinates and then redrawn from a copy without them, the earlier hint stays. I accept that, since clearing it would also wipe the row's own prompt. Tests should pin down the helper for both values present, each one missing and both missing, and check that the row's content stays empty when only the hint is set. It still has to be checked whether the server uses a value such as "0" for an unknown position, as that would be displayed literally.

@@ -357,6 +357,12 @@
             docPath = workQueryCount.getDocPath();
             latitude = workQueryCount.getLatItude();
             longitude = workQueryCount.getLongItude();
+            // The coordinates go into the hint, not the content, so they show only while the
+            // location text is empty and are not taken for an entered location.
+            String coordinatesHint = getCoordinatesHint(latitude, longitude);
+            if (coordinatesHint != null) {
+                slWorkLocation.setHint(coordinatesHint);
+            }
         }
     }
 
@@ -457,6 +463,17 @@
         }
     }
 
+    /**
+     * Builds the hint of the work location row from the record's coordinates. Returns null when
+     * either value is missing, in which case the row keeps its current hint.
+     */
+    private String getCoordinatesHint(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        return "纬度 " + latitude + "，经度 " + longitude;
+    }
+
     @Override
     public void onClick(View view) {
         // Only Integer tags are handled. A tag equal to the crop type row's id opens the crop
